The group test detail screen shows the start date, the start time and the end time, but the end is always shown as a bare time. When a group test ends on a later day than it starts, for example one that runs past midnight or stays open for several days, the screen reads as if it ends on the start date. Students could misjudge how long they have. The end should show its own date whenever it falls on a different day from the start. Same-day group tests should look exactly as they do today.

Right now injectData builds two formatters, one with the pattern dd-MMM-yyyy and one with hh:mm aaa. The start time is formatted with both and goes into startDateView and startTimeView. The end time goes through the time formatter only, into endTimeView. The comment above that block says so: "The end time is shown as a time only." The header therefore has one date, which belongs to the start, and two times under it. A reader takes both times to belong to that date.

That holds only while the group test starts and ends on the same calendar day. Nothing in the model or in this fragment limits a group to one day. It has a separate start time, end time and duration, so a window that crosses midnight or covers several days is probably a real case. Take a start of 12-Mar-2024 at 10:00 PM and an end of 13-Mar-2024 at 01:00 AM. Today the header shows 12-Mar-2024, 10:00 PM and 01:00 AM, and the end appears to come before the start on the same day. For a window from 12-Mar-2024 09:00 AM to 14-Mar-2024 09:00 AM, the header shows 09:00 AM twice. The two days in between disappear.

What I want is simple. When the end falls on the same day as the start, endTimeView keeps showing only the time, exactly as now. When it falls on another day, endTimeView shows the end date, a space, and the end time. With that, the second example reads 12-Mar-2024, 09:00 AM and 14-Mar-2024 09:00 AM, and the first ends with 13-Mar-2024 01:00 AM. A same-day example, 12-Mar-2024 09:00 AM to 05:30 PM, still ends with 05:30 PM.

To decide "same day" I compare the formatted day strings: the start formatted with the date formatter against the end formatted with the same formatter. I could also split both values into calendar fields and compare year and day of year, but that would tie the code to the exact return type of getStartTime and getEndTime. These lines only ever pass those values to SimpleDateFormat.format, so the type is probably a Date, but I would rather not depend on it. Comparing the strings uses the same formatter, the same default time zone and the same notion of a day that the header already displays. So the rule is exactly "the date the user would see is different". The start day string is also what startDateView shows, so I compute it once and reuse it for both the view and the comparison.

I put the decision in a small private helper instead of an inline if in injectData. The helper takes the start day string, the end value and the two formatters, and returns the text for endTimeView. Its end parameter is typed as Object, so it works through Format.format(Object). For a Date that does the same work as the current call, and it would also accept a numeric timestamp if the model ever used one. The helper's javadoc gives both outcomes with an example each. That keeps the rule visible next to the code instead of only inside a comment in injectData.

The two pattern strings now appear in two roles: formatting for display, and the day comparison that feeds the end text. I move them into class constants next to the fields so the pattern used for the comparison cannot drift from the one shown in startDateView. The comment about the default locale and what each pattern produces stays with the formatter creation, because it describes those objects. The end-time comment in injectData is now false, so it has to describe the new rule. I also add one sentence to the class javadoc, since the behaviour of the header changes in a way a reader of the class should know about.

There are a few edge cases. An end exactly at midnight after the start day is formatted as the next date with 12:00 AM, which is correct and not misleading. If the data ever has an end earlier than the start on a different day, the end's date now shows, which makes the inconsistency visible instead of hiding it. A missing end time fails in the formatter as it does today. I am not adding a guard there, because that is not what this change is about. Locale affects the month abbreviation and the AM/PM marker, and since both sides of the comparison use the same formatter, the comparison is unaffected.

Nothing outside this fragment needs to change. The list adapter that creates the fragment still calls setTestGroupModel in the same way, and nothing it relies on is renamed. The request for linked tests, renderUI and the receiver registration are untouched. The duration line still uses group_test_duration with the model's duration. The joined text is built in code from the two formatted parts with a single space, so no new string resource is needed.

A test should pin three cases against the text of the end view. A same-day window must give only the time, matching what the screen shows today. A window ending the next day must give that date followed by the time. A multi-day window whose start and end clock times are equal must still show the end date. The existing jobs test already reaches this fragment through its host helper, so extending it to check the end view text for a fixture that crosses midnight is probably the simplest route. That still has to be checked against how its fixtures set the times.

The result is a header that stays unchanged for ordinary same-day group tests and stops implying a one-day window when the schedule crosses a day boundary.

@@ -43,8 +43,20 @@
 /**
  * Details of one group test (menu 82 of the group test row) and the tests linked to it. A linked
  * test opens LinkTestDetailFragment. setTestGroupModel must be called before the view is created.
+ * The end time carries its own date when the group test ends on a later day than it starts.
  */
 public class GroupTestDetailFragment extends BaseFragment {
+
+    /**
+     * Pattern of the dates in the header. It is also used to decide whether the end falls on the
+     * same day as the start.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Pattern of the times in the header.
+     */
+    private static final String TIME_PATTERN = "hh:mm aaa";
 
     /**
      * Read by both the request and the header, and never changed here after setTestGroupModel.
@@ -109,8 +121,8 @@
         // No locale is passed, so the device's default locale is used. The date pattern gives a
         // two-digit day, a short month name and a four-digit year. The time pattern gives a
         // 12-hour time with an AM/PM marker.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("hh:mm aaa");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(TIME_PATTERN);
 
         nameView.setText(testGroupModel.getName());
 
@@ -134,12 +146,29 @@
         subjectsView.setText(subjectNames);
 
         // The date and the first time both come from the start time. The end time is shown as a
-        // time only.
-        startDateView.setText(simpleDateFormat.format(testGroupModel.getStartTime()));
+        // time only when it falls on the same day as the start. Otherwise its date is shown in
+        // front of it, so a group test that runs past midnight or over several days is not read
+        // as ending on the start date.
+        String startDay = simpleDateFormat.format(testGroupModel.getStartTime());
+        startDateView.setText(startDay);
         startTimeView.setText(simpleTimeFormat.format(testGroupModel.getStartTime()));
-        endTimeView.setText(simpleTimeFormat.format(testGroupModel.getEndTime()));
+        endTimeView.setText(formatEndTime(startDay, testGroupModel.getEndTime(), simpleDateFormat, simpleTimeFormat));
         // The duration is the format argument of the group_test_duration string.
         durationView.setText(getString(R.string.group_test_duration, testGroupModel.getDuration()));
+    }
+
+    /**
+     * Text for the end of the schedule. When the end falls on the day given by startDay, as
+     * formatted by dateFormat, only the time is returned, for example "05:30 PM". When it falls
+     * on another day the date comes first, for example "13-Mar-2024 01:00 AM".
+     */
+    private String formatEndTime(String startDay, Object endTime, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+        String endClock = timeFormat.format(endTime);
+        String endDay = dateFormat.format(endTime);
+        if (endDay.equals(startDay)) {
+            return endClock;
+        }
+        return endDay + " " + endClock;
     }
 
     @Override
